A status check row can show that a check failed, or that it is held up by a network error, but it gives the user no way to act on that. Let a host screen opt in to being told when the user taps such a row, and which check it belongs to, so that one check can be rerun. Taps should count only while the row shows a failure or a readable network error hint, and not after the row is given another case until a new status or hint arrives. Rows whose host does not opt in must behave as they do today.

The row is purely an output at the moment. In the failed state, `showStatus` hides `tvCheckStatus`, shows `ivCheckResult` and sets `ic_check_failed`, and then it is done. `showNetworkErrorHint` only replaces the label text with `waiting_check_network_error`. Both tell the user that something went wrong, and neither offers a way to try again from the row itself. A host could attach an ordinary click listener, but it would have to track the status of each row separately to know whether a tap means anything.

The view already has what is needed to answer that. It is told every status through `showStatus`, it is told about network trouble through `showNetworkErrorHint`, and it holds the bound case in `checkCase`. I therefore want the row to decide when a tap is a retry and to pass the `CheckCase` to a listener. Several rows can then share one listener, which suits a screen like the status check activity, whose binding holds separate `StatusCheckItemView` rows such as `itemAccount` and `itemCar`.

I considered adding a dedicated retry button, but that needs a change to the row's layout and probably a new string, which is a lot for a small option. Another parameter on `showStatus` would also work, but every caller that reports a failure would have to pass it, and the network hint goes through a different method anyway. A separate `setOnRetryListener` leaves both existing signatures alone, and a host that never calls it has nothing to change.

The state I need is one boolean, `retryAvailable`. I do not need to store the whole `CheckStatus`, because the only question asked later is whether a tap counts. After its `when`, `showStatus` passes `status == CheckStatus.FAILED` to a small helper, so every status that is not a failure withdraws the retry with no extra line in its branch. Placing the call after the `when` also means the row becomes tappable only once its failed appearance is set.

The network hint needs more care. It deliberately leaves visibility alone, and the failed state leaves the label `INVISIBLE`, so the hint text can be set on a label nobody sees. Making the row tappable because of an unreadable hint would be confusing, so the hint enables a retry only when `tvCheckStatus` is `VISIBLE`. It never disables one: if the row has already failed, the retry from `showStatus` stays in force.

The hint can also be shown before `setCase`, because it touches nothing but the label. `checkCase` is a `lateinit` property, so a tap at that point would throw when the listener is given the case. I check `::checkCase.isInitialized` before offering the retry, which keeps that early call as harmless as it is now. `showStatus` needs no such check, since it already depends on `setCase` having run.

Rebinding is the other subtle case. `setCase` keeps the old label and icon until `showStatus`, so a row that failed for one case can briefly carry another case's title beside the old failure icon. A tap then would request a retry of a check that has not failed. I withdraw the retry in `setCase` and leave the displayed label and icon exactly as they are. The next failure, or the next readable hint, offers it again.

Existing click handling must survive. `View.setOnClickListener` makes a view clickable as a side effect, and changing `isClickable` on every status would disturb a host that has its own listener on the row. The helper therefore always records the boolean but touches `isClickable` only when a retry listener is present. Setting a retry listener does take over the row's click listener, and passing null clears it, so the method's comment should say so. Because the boolean is recorded regardless, a listener set after the row has failed works at once.

`isClickable` alone is not quite enough, though. Android normally posts the click after the finger lifts, so the status can change between the touch and the callback. The click handler checks `retryAvailable` again and drops the tap if the row has moved on. I do not disarm the row after the first tap: the host is expected to answer with `showStatus(CheckStatus.CHECKING)`, and a host that ignores one tap should still receive the next.

Take a row bound to `CheckCase.CAR` that receives `showStatus(CheckStatus.FAILED)`. Today the icon changes, and a tap does nothing unless the host has wired its own click listener. With a retry listener set, `retryAvailable` becomes true, `isClickable` follows it, and a tap calls the listener with `CheckCase.CAR`. If the host then calls `showStatus(CheckStatus.CHECKING)`, the comparison yields false and further taps are ignored. For `showNetworkErrorHint()`, a row with a visible label becomes tappable, while a row with a hidden label keeps whatever retry state it had.

Tests should pin down that a failed row reports its own case, that a checking row reports nothing even through `performClick()`, and that a listener set after the failure still works. They should also cover the hint with a visible label, with a hidden label and before `setCase`, as well as a failed row that is rebound to another case. A last test should set a plain click listener with no retry listener and confirm that it still fires after several `showStatus` calls.

@@ -2,7 +2,8 @@
  * One row of the status check, bound to a single check case. setCase stores the case and shows its
  * title and description. showStatus then switches the description, the status label and the result
  * icon for one of four states. The texts come from a per-case StatusCheckTexts chosen in getTexts.
- * showStatus depends on setCase having run first.
+ * showStatus depends on setCase having run first. A host can set a retry listener; a tap on a failed
+ * row, or on a row with a readable network error hint, then hands the case back to the host.
  */
 package com.didiglobal.express.driver.ui.statuscheck
 
@@ -25,16 +26,33 @@
     private lateinit var checkCase: CheckCase
 
     /**
+     * Called with the current case when the user asks for a retry; null while the host has not
+     * opted in.
+     */
+    private var retryListener: ((CheckCase) -> Unit)? = null
+
+    /**
+     * Whether a tap counts as a retry right now. Kept up to date even without a listener, so that
+     * one set later works at once.
+     */
+    private var retryAvailable = false
+
+    /**
      * 显示网络异常状态。
      */
     fun showNetworkErrorHint() {
-        // Changes only the status label; visibility and description stay, and the next showStatus
-        // call overwrites the label.
+        // Changes only the status label and whether a tap retries; visibility and description stay,
+        // and the next showStatus call decides both again.
         binding.tvCheckStatus.setText(R.string.waiting_check_network_error)
+        // A hidden label means the hint cannot be read, so it must not make the row tappable.
+        // Before setCase there is no case to hand to the listener.
+        if (::checkCase.isInitialized && binding.tvCheckStatus.visibility == View.VISIBLE) {
+            updateRetryAvailable(true)
+        }
     }
 
     /**
-     * 更新当前检测项状态。
+     * 更新当前检测项状态。仅在检测失败时允许点击重试。
      */
     fun showStatus(status: CheckStatus, detailedHintAvailable: Boolean = true) {
         // Reads the texts for the current case, so the description follows the case given to
@@ -76,6 +94,39 @@
                 binding.ivCheckResult.setImageResource(R.drawable.ic_check_failed)
             }
         }
+        updateRetryAvailable(status == CheckStatus.FAILED)
+    }
+
+    /**
+     * 设置重试监听。检测失败或网络异常提示可见时，点击该行会回调当前检测项。
+     * 会替换该行已有的点击监听；传入 null 则清除。
+     */
+    fun setOnRetryListener(listener: ((CheckCase) -> Unit)?) {
+        retryListener = listener
+        if (listener == null) {
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener {
+                // The click is posted after the touch ends, so the status may have changed since.
+                if (retryAvailable) {
+                    retryListener?.invoke(checkCase)
+                }
+            }
+            // setOnClickListener makes the view clickable whatever the row shows.
+            isClickable = retryAvailable
+        }
+    }
+
+    /**
+     * Without a retry listener the view's clickable state is left alone, so a host with its own
+     * click listener is not affected.
+     */
+    private fun updateRetryAvailable(available: Boolean) {
+        retryAvailable = available
+        if (retryListener != null) {
+            isClickable = available
+        }
     }
 
     /**
@@ -91,9 +142,11 @@
      * 设置该项对应的检测内容。用于更新标题和描述等内容。不修改状态。
      */
     fun setCase(case: CheckCase) {
-        // Only titles and descriptions change here; the status label and icon stay until
-        // showStatus.
+        // Of what the row displays, only titles and descriptions change here; the status label and
+        // icon stay until showStatus.
         checkCase = case
+        // The displayed result belongs to the previous case, so a tap must not retry the new one.
+        updateRetryAvailable(false)
         val texts = getTexts()
         binding.tvTitle.setText(texts.titleRes)
         binding.tvMessage.setText(texts.messageRes)
